When a find runs over the console tree, nothing on screen shows that it is working. The provider is told when it becomes busy and when it stops, but it ignores both calls, so a long search looks like a hang. While a search is busy, show the wait cursor over the tree and over the advanced-find window if one is open, including a window that opens partway through. When the search ends, or the window closes, each must get back exactly the cursor it had before. Repeated busy calls must not leave the wait cursor stuck.

The gap is in setBusy. It takes a boolean and has an empty body, so whatever the find framework says about the state of a search is dropped right there. The framework probably calls it with true before a traversal and false after it, and this class is the one that knows which components the user is looking at. Those are the explorer's tree and, when there is one, the window held in m_AFWindow.

The wait cursor is the natural signal. It needs no new dialog, no layout and no text, and AWT supports it on every Component. Disabling the tree would also signal something, but it would change how the tree behaves and repaints, which is more than is wanted. A wait cursor does not block input, so clicks on the tree still get through during a search just as they do now.

I considered putting the cursor on the main frame instead, since the constructor receives it and hands it to super. That would cover the whole IDE for a search over one tree, and it would probably miss the advanced-find window in any case, because AWT gives a window a cursor of its own when it is created. Setting the cursor on the tree and on the recorded window keeps the signal where the search is happening.

Putting the old cursor back needs some care. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value and setting it later would pin an inherited cursor onto the tree for good. isCursorSet tells the two cases apart. I save the component's own cursor if it has one and null otherwise, and setCursor(null) makes the component inherit again.

Take a tree with no cursor of its own inside a panel that uses the default cursor. Today setBusy(true) leaves it showing the default cursor, and setBusy(false) does nothing either. With the change, the first call saves null and sets WAIT_CURSOR, and the second sets null, so the tree follows its panel again. If the tree had a hand cursor of its own, the hand would be saved and the hand would come back.

Repeated calls are the obvious trap. If setBusy(true) arrives twice and the second call saves again, it records the wait cursor as the one to restore, and the tree stays stuck on it. So a call that matches the current state returns at once. For true, true, false, the middle call does nothing and the last one restores the cursor saved by the first. A stray false with no search under way also returns without touching any component. I prefer this to a nesting counter, because the parameter reads as a state and not as an enter and leave pair, and a counter would stay above zero if one false went missing.

For the state itself I keep a reference to the tree that was given the wait cursor, with null meaning not busy. A separate boolean would work too, but then the end of the search would have to ask the explorer for its tree again. If the explorer had been closed or had replaced its tree by then, the wrong component would be restored, or the call would fail. Holding the component that was actually changed avoids that, and clearing the reference at the end means the provider does not keep the tree alive through it.

The advanced-find window has its own life, because it can open or close at any point relative to the search. At present setAdvancedFindWindowOpen only stores the window and setAdvancedFindWindowClosed only clears the field. If setBusy alone handled the cursor, a window opened during a search would show nothing. A window closed during a search would lose its reference while still carrying the wait cursor, and if the same Window object were shown again later it would still have it. Both methods therefore have to take part.

On opening, I first restore whatever window is currently recorded, then store the new one, then give it the wait cursor if a search is busy. Doing the restore first covers two cases: one window replacing another, and the same window being announced twice. In the second case, saving without restoring would again capture the wait cursor. On closing, the restore runs before the field becomes null, since afterwards there is nothing left to restore. When no search is running, both helper methods do nothing, so these setters only touch the field, as they do now, and getAdvancedFindWindow returns the same values as before.

There are limits I accept. A child of the advanced-find window that has its own cursor, a text field for instance, keeps it, so the wait cursor shows over the rest of the window only. If other code changes the tree's cursor in the middle of a search, the end of the search overwrites that with the saved one. The thread that setBusy is called on still has to be checked. If it is a worker thread, these calls belong on the event thread, and the framework would probably be the better place to arrange that.

FindFCPCmd builds this provider from the main window and an explorer, and that constructor call stays valid. ProjectConsoleTreeObjectProvider extends the class and overrides getAllObjects and setFoundObject, so it should pick up the busy cursor without any work of its own. The new fields and helpers are private and add nothing to what subclasses see. The class comment should also mention the cursor, since it sums up what this class does with the window.

A test can use a plain JTree and a Window and check cursors directly. It should pin down that isCursorSet is false again after true then false on a tree that started without a cursor, and that a tree with its own cursor gets that same cursor back. It should also cover the doubled true, a window opened while busy, and a window closed while busy that is left with its earlier cursor. The window cases need a display, so they may have to be skipped in a headless build.

@@ -2,10 +2,13 @@
  * Adapts an IDE tree explorer to the find framework of BaseFindProvider. Selections come from the
  * explorer's JTree as TreePath objects, searching starts from the model root, and a found TreePath
  * is selected and scrolled into view. A ConsoleFindJTreeNavigator built on the same explorer does
- * the advanced-find traversal, while this class records which advanced-find window is open.
+ * the advanced-find traversal, while this class records which advanced-find window is open and
+ * shows the wait cursor on the tree and on that window while a search is busy.
  */
 package oracle.owbimpl.console.commands;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -27,6 +30,18 @@
      * means no advanced-find window is recorded as open.
      */
     Window m_AFWindow;
+    /**
+     * The tree that shows the wait cursor while a search is busy; null means no search is busy.
+     */
+    private Component m_busyTree;
+    /**
+     * The cursor m_busyTree had of its own before the wait cursor, or null if it had none.
+     */
+    private Cursor m_treeCursor;
+    /**
+     * The cursor m_AFWindow had of its own before the wait cursor, or null if it had none.
+     */
+    private Cursor m_AFWindowCursor;
     
     public ConsoleTreeObjectProvider(JFrame frame,TreeExplorer treeExplorer) {
             super(frame);
@@ -94,17 +109,63 @@
 
 
     public void setBusy(boolean busy) {
+        if (busy == (m_busyTree != null)) {
+            // A repeated call must not save the wait cursor as the one to put back.
+            return;
+        }
+        if (busy) {
+            m_busyTree = m_treeExplorer.getJTree();
+            m_treeCursor = getOwnCursor(m_busyTree);
+            m_busyTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            showAFWindowWaitCursor();
+        } else {
+            restoreAFWindowCursor();
+            m_busyTree.setCursor(m_treeCursor);
+            m_treeCursor = null;
+            m_busyTree = null;
+        }
     }
     
     public void setAdvancedFindWindowOpen(Window window) {
+        // The window recorded so far may be another one, or this same one announced again.
+        restoreAFWindowCursor();
         m_AFWindow = window;
+        showAFWindowWaitCursor();
     }
     
     public void setAdvancedFindWindowClosed() {
+        restoreAFWindowCursor();
         m_AFWindow = null;
     }
     
     public Window getAdvancedFindWindow() {
         return m_AFWindow;
     }
+
+    /**
+     * Does nothing unless a search is busy and an advanced-find window is recorded as open.
+     */
+    private void showAFWindowWaitCursor() {
+        if ((m_busyTree != null) && (m_AFWindow != null)) {
+            m_AFWindowCursor = getOwnCursor(m_AFWindow);
+            m_AFWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Undoes showAFWindowWaitCursor, so it must run before m_AFWindow or m_busyTree changes.
+     */
+    private void restoreAFWindowCursor() {
+        if ((m_busyTree != null) && (m_AFWindow != null)) {
+            m_AFWindow.setCursor(m_AFWindowCursor);
+            m_AFWindowCursor = null;
+        }
+    }
+
+    /**
+     * Returns null for an inherited cursor, because setCursor(null) makes a component inherit again.
+     */
+    private static Cursor getOwnCursor(Component component) {
+        return component.isCursorSet() ? component.getCursor() : null;
+    }
 }
